The echo golem's navigation always lets it skip the next waypoint once it is past that node along the following segment. The box only has to be free for a fixed 0.4 blocks in that direction. There is no way for the golem to ask for strict centring, for example near doorways or ledges where cutting a corner is unwanted. There is also no way to demand more room before skipping. Make the lookahead distance adjustable per navigation instance, including a way to switch the lookahead off. Existing behaviour must stay the default.

Today `followThePath` decides to advance in one of two ways. The mob can be `centered`, meaning within `maxDistanceToWaypoint` of the next node on both x and z. Or `lookaheadReached` can hold. That second test needs positive progress past the next node along the segment to the node after it, and a small cross term. The mob must also be within two blocks of the next node, and `level.noCollision` must accept the bounding box pushed 0.4 blocks along that segment and deflated by 0.01. The 0.4 is a literal inside the `scale` call, and the lookahead block runs whenever there is a node after the next one. The owning entity has no say in either.

That matters for a wide body. The lookahead makes the golem round corners, which is usually good. But when the golem has to line up precisely, it will still drop the node as soon as it drifts past it, and it may then scrape along a wall or cut over an edge. Other uses want a longer free run before the node is skipped. Both needs come down to one number: how far the box must be able to slide along the next segment.

So I store that distance on the instance, with a public default constant of 0.4D, and expose a setter and a getter. A value of zero turns the lookahead off. I cannot just feed zero into the existing scale, because `expandTowards` with a zero vector leaves the box as it is. After the 0.01 deflate, `noCollision` would then almost always pass, and the lookahead would get looser, not stricter. The `if` that guards the lookahead therefore also checks that the clearance is above zero. With zero, `lookaheadReached` stays false and only `centered` can advance the path.

I considered a separate boolean for turning the lookahead off. That would leave two settings that interact, and a zero distance would still mean nothing sensible. A single value, with zero meaning off, is simpler for callers. I also keep the constructor as it is. `EchoGolemEntity` builds the navigation with `new EchoGolemNavigation(this, level)`, and that call keeps the default of 0.4 and today's behaviour exactly.

The setter rejects negative numbers, NaN and infinities with an IllegalArgumentException. A negative scale would expand the box backwards and test the wrong side. NaN would poison the bounding box, and the `!(blocks >= 0.0D)` form catches it together with negatives. Large finite values are allowed. They just make the lookahead rarely fire, which is the caller's choice.

Here is an example with width 1.4. The tolerance is 0.25, the next node is at (10.5, 64, 5.5), the node after it is at (11.5, 64, 5.5), and the mob stands at (10.8, 64, 5.5). It is not centred, since 0.3 > 0.25. Progress is 0.3, the cross term is 0, and the squared distance is 0.09. At the default, the path advances if the box can slide 0.4 blocks towards +x. With the clearance set to 0, the lookahead is skipped and the path does not advance. The golem keeps steering to the next node until it is within 0.25 on both axes. With 0.8, it advances only if 0.8 blocks towards +x are free.

The comments need to follow. The top comment and the class javadoc say the lookahead always runs, so they now say it can be switched off. The inline comment about moving 0.4 blocks now refers to the configured clearance and gives 0.4 as the default. The vertical window and the stuck detection are untouched.

A test should pin down four things. A freshly built navigation reports 0.4 from the getter. Negative, NaN and infinite values throw while zero is accepted. With zero, a mob placed past the next node but outside the tolerance does not advance. At the default, the same placement with free space does advance.

@@ -1,9 +1,9 @@
 /*
  * Replaces ground navigation's waypoint advance for a wide mob. Each call sets the waypoint
  * tolerance from the slack between the body and the whole-block width it rounds up to. It then
- * advances one node if the mob is centred on the next node, or already past it along the following
- * segment, and only while the height difference stays in a small window. Stuck detection runs
- * last, on the position read at the start.
+ * advances one node if the mob is centred on the next node, or, unless the lookahead is switched
+ * off, already past it along the following segment, and only while the height difference stays in
+ * a small window. Stuck detection runs last, on the position read at the start.
  */
 package evvomex.thesift.entity.ai;
 
@@ -14,12 +14,34 @@
 
 /**
  * Ground navigation tuned for a broad body. It follows the existing route and advances waypoints
- * with a centreline check and a short lookahead towards the node after the next one.
+ * with a centreline check and a short lookahead towards the node after the next one. The lookahead
+ * distance can be changed per instance, and a distance of zero switches the lookahead off.
  */
 public final class EchoGolemNavigation extends GroundPathNavigation {
 
+    /** Distance the box must be free to move along the next segment before the lookahead applies. */
+    public static final double DEFAULT_LOOKAHEAD_CLEARANCE = 0.4D;
+
+    private double lookaheadClearance = DEFAULT_LOOKAHEAD_CLEARANCE;
+
     public EchoGolemNavigation(Mob mob, Level level) {
         super(mob, level);
+    }
+
+    /**
+     * Sets how far the bounding box must be able to move towards the node after the next one before
+     * the lookahead may advance past the next node. Zero switches the lookahead off, so only the
+     * centreline check advances waypoints.
+     */
+    public void setLookaheadClearance(double blocks) {
+        if (!(blocks >= 0.0D) || Double.isInfinite(blocks)) {
+            throw new IllegalArgumentException("Lookahead clearance must be finite and not negative: " + blocks);
+        }
+        this.lookaheadClearance = blocks;
+    }
+
+    public double getLookaheadClearance() {
+        return this.lookaheadClearance;
     }
 
     @Override
@@ -39,7 +61,7 @@
                 && Math.abs(this.mob.getZ() - nextPosition.z) <= this.maxDistanceToWaypoint;
         boolean lookaheadReached = false;
 
-        if (this.path.getNextNodeIndex() + 1 < this.path.getNodeCount()) {
+        if (this.lookaheadClearance > 0.0D && this.path.getNextNodeIndex() + 1 < this.path.getNodeCount()) {
             Vec3 afterNext = this.path.getEntityPosAtNode(this.mob, this.path.getNextNodeIndex() + 1);
             double dx = afterNext.x - nextPosition.x;
             double dz = afterNext.z - nextPosition.z;
@@ -47,13 +69,13 @@
             double cross = (this.mob.getX() - nextPosition.x) * dz - (this.mob.getZ() - nextPosition.z) * dx;
             // Positive progress means the mob is past the next node along the next segment. The
             // cross term keeps the mob within about 0.67 blocks of that line, and the box must
-            // have room to move 0.4 blocks along it.
+            // have room to move the lookahead clearance (0.4 blocks by default) along it.
             lookaheadReached = progress > 0.0D && cross * cross < 0.45D * (dx * dx + dz * dz)
                     && nextPosition.distanceToSqr(this.mob.position()) < 4.0D
                     && this.level.noCollision(
                             this.mob,
                             this.mob.getBoundingBox()
-                                    .expandTowards(new Vec3(dx, 0.0D, dz).normalize().scale(0.4D))
+                                    .expandTowards(new Vec3(dx, 0.0D, dz).normalize().scale(this.lookaheadClearance))
                                     .deflate(0.01D));
         }
 
